The "findable by id" switch in account settings can drift from the real server state. If the network is down or the session is not authenticated, the toggle is refused with a toast but the switch stays flipped. Quick toggles launch overlapping pushes, and a failure then "restores" the wrong value. A flag that is neither "1" nor "0" makes the switch impossible to turn on, and a failed vcard load leaves it dead. The switch should always show the accepted value. The last toggle made should be the one sent, one push at a time. Toggling before the vcard has loaded should retry the load.

Today the switch and the vcard flag are tied together only loosely. The listener compares the new check state with vcard.getIsFindbyId(): it pushes when the switch goes on while the flag is "0", or off while it is "1". Before pushing it sets the flag to the new value, and pushFindableState then reads that value back from vcard on a background thread. On failure the background thread flips the flag with a "1"/"0" ternary, posts MSG_LOAD_VCARD to redraw the switch, and calls showToast.

The first real gap is in the precondition checks. When NetworkUtils.isNetworkAvailable or isAuthed fails, the listener shows a toast and returns, but the switch has already moved. Take a user whose flag is "1" who turns the switch off with no network. The toast appears and the flag stays "1", but the switch now shows off. If the user turns it on again, isChecked is true and the flag is not "0", so neither branch runs and nothing happens. The switch reads off while the server keeps the user findable, until the user turns it on again or the screen is reopened.

The second gap is concurrency. Nothing stops a second toggle while a push is running, and the progress dialog probably does not block the switch reliably. Say the flag is "1" and the user turns the switch off, so the flag becomes "0" and push A starts. The user turns it back on, so the flag becomes "1" and push B starts. Both run on the background service in any order. If A fails, the ternary flips whatever the flag holds at that moment, which is "1", to "0", and the switch is redrawn off. The server may well have accepted B's "1". The flip-back only works when exactly one push is in flight.

Third, the load handler shows the switch off for any value other than "1", and its comment says so. The listener, though, only pushes "on" when the flag is exactly "0". If the loaded flag is empty or some other value, the switch shows off and turning it on never pushes anything. Fourth, loadVcard gives up after the non-forced retry. The switch is then still live, but the flag it compares against was never filled in. Toggling it either does nothing or compares against whatever a fresh VcardBean holds, probably null, which the equals calls would not survive.

I want to stop treating vcard as the single source of truth for the screen. I will keep two strings on the UI thread. One is the confirmed flag, the last value loaded from or accepted by the server. The other is the wanted flag, the value the switch asks for. Both are always "1" or "0". When MSG_LOAD_VCARD runs, it normalises the loaded value with "1".equals(...), so anything other than "1" counts as "0". This matches what the switch already shows and removes the dead-switch case. A vcardLoaded flag records that this has happened.

The listener then becomes simple. If the vcard has not loaded, the switch snaps back and, unless a load is already running, loadVcard(true) starts again. This gives the user a way out of a failed load without reopening the screen. To know whether a load is running, loadVcard sets a loadingVcard flag. The flag is cleared either when MSG_LOAD_VCARD runs or when the non-forced call fails and the chain ends. The SDK callbacks probably arrive off the UI thread, so this one field is volatile. If the vcard has loaded and the requested value equals the wanted one, the listener does nothing. Otherwise the network and auth checks run as before. If either fails, the toast is shown and the switch is put back to the wanted value, so the precondition failure no longer leaves it out of sync. If the checks pass, the wanted value is updated, and a push starts only if none is running.

Moving the switch from code must not look like a user toggle. The existing comment already relies on setCheck calling the listener. With the old comparison against vcard that happened to be harmless, but snapping the switch back before the load would re-enter the listener with the opposite state and loop. So every programmatic move goes through one helper. The helper sets a syncingSwitch flag around setCheck, and the listener returns at once while that flag is set. The load handler uses the same helper, which makes the old comment about MSG_LOAD_VCARD being a no-op in the listener obsolete. That comment goes away with the old branches.

The push keeps its name, pushFindableState, but it captures the value to send before leaving the UI thread, instead of reading it back from the shared vcard. On the background thread it calls setUserIsFindById with that value. Only on success does it write the value into vcard and call CardManager.updateVcard with the same arguments as before, so the stored card changes exactly as it does today. The vcard is never touched on failure, so there is nothing to flip back. The result is then posted as a new message carrying a success bit in arg1 and the pushed value in obj. I compare the SDK result with 0 on the background thread and send a boolean as 0 or 1. I do not pass the raw return value through arg1, because I would rather not depend on its exact numeric type. The failure toast moves into the handler, so it no longer comes from the background thread. The progress dialog is shown on the UI thread by the listener, so the two runOnUiThread wrappers are no longer needed.

On the UI thread the completion clears pushing. After a success the pushed value becomes the confirmed one. If the wanted value still differs, because the user toggled during the push, the next push starts straight away and the dialog stays up. Otherwise the dialog is dismissed. After a failure the wanted value falls back to the confirmed one, the switch is redrawn to match, the modify_error toast is shown, and the dialog is dismissed.

The failure rule rests on the flag having only two values. A push always sends something different from what was confirmed when it started. So when it fails, the wanted value is either the pushed value, which is the change that just failed, or the confirmed value again, because the user already toggled back. In both cases resetting wanted to confirmed is right.

Walking the earlier race through the new code: the flag is "1" and the user turns the switch off, so wanted becomes "0" and push A sends "0". The user turns it back on, so wanted becomes "1", and no second push starts because pushing is true. If A succeeds, confirmed becomes "0". That differs from wanted, so a push of "1" follows, and the last toggle wins. If A fails, wanted is reset to "1", which it already was, and the switch shows on, which is also what it already showed. In every case at most one push is in flight.

I considered disabling the switch during a push instead. However, SettingButton's enabled behaviour is not something this code relies on anywhere, and refusing toggles would only move the desync elsewhere. Queuing the last wanted value needs no new widget behaviour. I also considered rechecking the network before the follow-up push. I left that out, because a follow-up push that fails on a dropped network goes through the normal failure path and resets the switch.

The header comment and the javadoc of MSG_LOAD_VCARD both describe failure as reposting MSG_LOAD_VCARD, so both need to be rewritten. The loadVcard javadoc gains a sentence about when the loading state ends. Nothing visible to other code changes. The activity is still opened by intent, its public methods keep their signatures, and the initial load is still loadVcard(false).

A test should pin down several things. A refused toggle with no network leaves the switch at its loaded state. Two toggles during one pending push end with a single follow-up push of the final value. A failed push restores the switch and does not call updateVcard. A loaded flag of "" shows off and can be turned on with a push of "1". A toggle before the load completes snaps back and triggers a forced load.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings: the account name, a switch for whether others may find this user by
  * id, and entries to other account screens. The vcard is loaded through the SDK into a shared
- * VcardBean, whose isFindbyId flag, "1" or "0", drives the switch through MSG_LOAD_VCARD. Toggling
- * the switch updates that flag and pushes it on a background thread; success stores the vcard
- * locally, while failure flips the flag back and reposts the message to reset the switch.
+ * VcardBean, whose isFindbyId flag, "1" or "0", drives the switch through MSG_LOAD_VCARD. Until that
+ * load succeeds the switch snaps back when toggled and the load is tried again. Toggling the switch
+ * records the wanted flag and pushes it on a background thread, one push at a time; toggles made
+ * during a push are settled when it ends, so the last wanted value is the one pushed. Success
+ * stores the vcard locally, while failure resets the switch to the last flag the server accepted.
  */
 package cn.garrora.zq.ui.setting;
 
@@ -30,12 +32,32 @@
 
 public class AccountActivity extends CustomTitleActivity {
 	/**
-	 * Posted after the vcard loads or a push fails; it redraws the account name and the switch
-	 * from vcard.
+	 * Posted after the vcard loads; it redraws the account name and the switch from vcard and
+	 * makes its flag the confirmed one.
 	 */
 	private static final int MSG_LOAD_VCARD = 1;
+	/**
+	 * Posted by the background push when it ends; arg1 is 1 for success and 0 for failure, and obj
+	 * holds the flag that was pushed.
+	 */
+	private static final int MSG_PUSH_DONE = 2;
 	private SettingButton accountButton, publicButton;
 	private VcardBean vcard;
+	/** True once MSG_LOAD_VCARD has run; before that a toggle has no flag to compare with. */
+	private boolean vcardLoaded;
+	/** True while a load started by loadVcard has neither succeeded nor given up. */
+	private volatile boolean loadingVcard;
+	/** True while a push runs; only one runs at a time. */
+	private boolean pushing;
+	/** The flag, "1" or "0", last loaded from or accepted by the server. */
+	private String confirmedFindable;
+	/**
+	 * The flag, "1" or "0", the switch asks for; it differs from confirmedFindable while a change
+	 * is pending.
+	 */
+	private String wantedFindable;
+	/** Set while the switch is moved from code, so the listener does not take it for a toggle. */
+	private boolean syncingSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +69,17 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOAD_VCARD:
+			loadingVcard = false;
 			accountButton.setTextLeftToArrow(UserInfoProvider.getInstance(this)
 					.getAccount());
-			// Any value other than "1" shows the switch off.
-			if (vcard.getIsFindbyId().equals("1")) {
-				publicButton.setCheck(true);
-			} else {
-				publicButton.setCheck(false);
-			}
+			// Any value other than "1" shows the switch off and counts as "0".
+			confirmedFindable = "1".equals(vcard.getIsFindbyId()) ? "1" : "0";
+			wantedFindable = confirmedFindable;
+			vcardLoaded = true;
+			showFindableState(confirmedFindable);
+			break;
+		case MSG_PUSH_DONE:
+			onPushDone(msg.arg1 == 1, (String) msg.obj);
 			break;
 		default:
 			break;
@@ -78,9 +103,11 @@
 
 	/**
 	 * With forceLoad true a failure retries once with forceLoad false; a failure of that call ends
-	 * the chain, since it does not retry.
+	 * the chain, since it does not retry. loadingVcard stays true until MSG_LOAD_VCARD runs or the
+	 * chain ends.
 	 */
 	private void loadVcard(final boolean forceLoad) {
+		loadingVcard = true;
 		ZQXmppSDK.getInstance().loadVcardInfo(
 				UserInfoProvider.getInstance(this).getUserId(), forceLoad, vcard, true,
 				new VcardBean.ZQVCardListener() {
@@ -94,6 +121,8 @@
 					public void onFailed() {
 						if (forceLoad) {
 							loadVcard(false);
+						} else {
+							loadingVcard = false;
 						}
 					}
 				});
@@ -135,79 +164,101 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Comparing with the stored flag makes setCheck from MSG_LOAD_VCARD a
-						// no-op here: the switch then already matches the flag, so neither branch
-						// pushes.
-						if (isChecked && vcard.getIsFindbyId().equals("0")) {
-							if (!NetworkUtils.isNetworkAvailable(AccountActivity.this)) {
-								showToast(getString(R.string.no_network));
-								return;
+						// Moves of the switch made from code are not toggles.
+						if (syncingSwitch) {
+							return;
+						}
+						if (!vcardLoaded) {
+							// Without a loaded flag there is nothing to compare with, so the
+							// switch goes back and the load is tried again.
+							showFindableState(isChecked ? "0" : "1");
+							if (!loadingVcard) {
+								loadVcard(true);
 							}
-							if (!ZQXmppSDK.getInstance().isAuthed()) {
-								showToast(getString(R.string.have_connected));
-								return;
-							}
-							// The flag is changed before the push because pushFindableState reads
-							// the value to send from vcard.
-							vcard.setIsFindbyId("1");
+							return;
+						}
+						String requested = isChecked ? "1" : "0";
+						if (requested.equals(wantedFindable)) {
+							return;
+						}
+						if (!NetworkUtils.isNetworkAvailable(AccountActivity.this)) {
+							showToast(getString(R.string.no_network));
+							showFindableState(wantedFindable);
+							return;
+						}
+						if (!ZQXmppSDK.getInstance().isAuthed()) {
+							showToast(getString(R.string.have_connected));
+							showFindableState(wantedFindable);
+							return;
+						}
+						wantedFindable = requested;
+						// A push that is running picks up the new value when it ends.
+						if (!pushing) {
+							showProgressDialog();
 							pushFindableState();
-						} else if (!isChecked
-								&& vcard.getIsFindbyId().equals("1")) {
-							if (!NetworkUtils.isNetworkAvailable(AccountActivity.this)) {
-								showToast(getString(R.string.no_network));
-								return;
-							}
-							if (!ZQXmppSDK.getInstance().isAuthed()) {
-								showToast(getString(R.string.have_connected));
-								return;
-							}
-							vcard.setIsFindbyId("0");
-							pushFindableState();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Pushes wantedFindable on a background thread and posts MSG_PUSH_DONE when done. Runs on the
+	 * UI thread with the progress dialog already shown.
+	 */
 	private void pushFindableState() {
+		pushing = true;
+		final String value = wantedFindable;
 		ZQXmppSDK.getInstance().getBackgroundService()
 				.execute(new Runnable() {
 
 					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								showProgressDialog();
-							}
-						});
-						// A return of 0 means success; the new flag is then written to the local
-						// card store for this user.
-						if (ZQXmppSDK.getInstance().setUserIsFindById(
-								vcard.getIsFindbyId()) == 0) {
+						// A return of 0 means success; the new flag is then written to vcard and
+						// to the local card store for this user.
+						boolean succeeded = ZQXmppSDK.getInstance().setUserIsFindById(
+								value) == 0;
+						if (succeeded) {
+							vcard.setIsFindbyId(value);
 							CardManager.getInstance().updateVcard(
 									AccountActivity.this,
 									vcard,
 									"a0101",
 									UserInfoProvider.getInstance(
 											AccountActivity.this).getUserId());
-						} else {
-							// Restores the previous flag, and the posted message sets the switch
-							// back to match it.
-							vcard.setIsFindbyId("1".equals(vcard.getIsFindbyId()) ? "0" : "1");
-							getHandler().sendEmptyMessage(MSG_LOAD_VCARD);
-							showToast(getString(R.string.modify_error));
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								cancelProgressDialog();
-							}
-						});
+						}
+						getHandler().obtainMessage(MSG_PUSH_DONE, succeeded ? 1 : 0, 0,
+								value).sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * Runs on the UI thread when a push ends. After a success, a newer toggle that differs from the
+	 * accepted flag is pushed next; after a failure the pending change is dropped and the switch
+	 * shows the accepted flag again.
+	 */
+	private void onPushDone(boolean succeeded, String pushed) {
+		pushing = false;
+		if (succeeded) {
+			confirmedFindable = pushed;
+			if (!wantedFindable.equals(confirmedFindable)) {
+				pushFindableState();
+				return;
+			}
+		} else {
+			wantedFindable = confirmedFindable;
+			showFindableState(confirmedFindable);
+			showToast(getString(R.string.modify_error));
+		}
+		cancelProgressDialog();
+	}
+
+	/** Moves the switch to match findable without the listener taking it for a toggle. */
+	private void showFindableState(String findable) {
+		syncingSwitch = true;
+		publicButton.setCheck("1".equals(findable));
+		syncingSwitch = false;
 	}
 
 	@Override
